Reading and adding game props pass entries through more intermediate lists than the job needs, which hides the simple rules: drop expired entries, then merge and sort. Simplify both functions so those rules are plain to read, with stored content, order and results unchanged.

In loadGameProps, a hand-written loop copies every entry whose isExpired is false into list1, which is then serialised through json1 and returned. In addGameProps, the stored entries go into oldProps, then into sumList together with addThese. The sorted result lands in sortedWith and is copied once more into mutableList, the only one of the four that the log line and the storage write use. Nothing is wrong with the result, but a reader has to check four names to be sure they hold the same entries.

For reading, the loop is a plain filter, so filterNot on isExpired says the same thing in one line and keeps the order. For adding, I want one working list that is filled and then sorted in place. Chaining plus and sortedWith would also be short, but the result would be a read-only List, and the name mutableList used further down would no longer fit. Calling toMutableList on what loadGameProps returns gives a fresh ArrayList, so the append is safe even when the load returns emptyList().

The comparator stays as it is. Entries with ttlSeconds of zero or less compare as equal to each other and go last. Both sortedWith and sortWith are stable, so such entries keep their relative order, with stored entries ahead of new ones. If unexpired entries with ttlSeconds 50 and 0 are stored and one with 30 is added, the present code writes 30, 50, 0, and the new code writes the same. If three entries are stored and only the second is expired, both versions return the first and third and write those two back.

A test should pin down the order for mixed positive and non-positive values, the order of ties, and adding to an empty store. It should also check that loading writes back exactly the entries it returns. The signatures do not change, so no caller has to be touched.

@@ -863,16 +863,10 @@
         if (json.isEmpty()) return emptyList()
         return try {
             val list: List<CacheEntry> = GsonUtils.fromJson(json, GsonUtils.getListType(CacheEntry::class.java))
-            val list1: MutableList<CacheEntry> = ArrayList()
-            for (it in list) {
-                if (!it.isExpired) {
-                    list1.add(it)
-                }
-            }
-            val json1 = GsonUtils.toJson(list1)
-            GameStorage.setDefaultString(json1)
-
-            list1
+            val validProps = list.filterNot { it.isExpired }
+            GameStorage.setDefaultString(GsonUtils.toJson(validProps))
+
+            validProps
         } catch (e: Exception) {
             GameLogger.debug(ObfuscatedStrings.decode("") + e.message)
             emptyList()
@@ -885,12 +879,10 @@
      */
     private fun addGameProps(source: Int, addThese: List<CacheEntry>) {
 
-        val oldProps = loadGameProps()
-        val sumList = ArrayList<CacheEntry>()
-        sumList.addAll(oldProps)
-        sumList.addAll(addThese)
+        val mutableList = loadGameProps().toMutableList()
+        mutableList.addAll(addThese)
         // entries without a positive time go last, the rest in ascending order
-        val sortedWith = sumList.sortedWith { o1, o2 ->
+        mutableList.sortWith { o1, o2 ->
             when {
                 o1.ttlSeconds <= 0L && o2.ttlSeconds <= 0L -> 0
                 o1.ttlSeconds <= 0L -> 1
@@ -898,8 +890,6 @@
                 else -> o1.ttlSeconds.compareTo(o2.ttlSeconds)
             }
         }
-        val mutableList = ArrayList<CacheEntry>()
-        mutableList.addAll(sortedWith)
         val joinToString = mutableList.joinToString(ObfuscatedStrings.decode("")) { it.ttlSeconds.toString() }
         GameLogger.debug(ObfuscatedStrings.decode("") + joinToString)
         GameStorage.setDefaultString(GsonUtils.toJson(mutableList))
